The table-to-schema map is filled once, when the facade is built, and never again. A table created later, or one moved to another schema, keeps giving no schema or the old one until the application restarts. The metadata result sets opened while filling the map are also never closed.

Callers need a way to reload the map while the application runs. A reload must not leave callers with an empty or half-filled map if it fails partway, and it should say clearly that it failed. Construction should behave as it does today.

Today the constructor stores the pool name and borrows a connection through getConnection. It then calls buildSchemasList, which runs buildSchemasListUsingTablePattern for "BT%" and then "TBREF%". Each row of the getTables result goes straight into the shared map through getSchemasHashtable().put. The finally block rolls the connection back, swallowing any SQLException, and releases it. After that nothing writes to the map again. getSchemaName is a plain Hashtable lookup, so it answers from a snapshot that is as old as the facade. ConnectionManagerBroker creates the facade with new WebsphereConnectionManagerFacade(pool), and it probably keeps that instance for a long time, so the snapshot can grow very stale.

Here is a concrete case. Suppose the construction read returns BTORDER in schema APP and TBREFCODE in schema REF. Later a table BTNEW is created in APP and BTORDER moves to APP2. Under the present lines, getSchemaName("BTNEW") returns null and getSchemaName("BTORDER") still returns "APP". The only cure is a new facade instance. I want a public reload that reads the metadata again and replaces the map. After it succeeds, getSchemaName("BTNEW") gives "APP" and getSchemaName("BTORDER") gives "APP2".

The obvious shortcut is to clear the current Hashtable and run buildSchemasList on it again. I reject that. Between the clear and the last put, any thread calling getSchemaName gets null for tables that exist. If the read dies halfway, the map stays half empty. Instead the read goes into a fresh Hashtable that nobody else can see, and the field is switched to it only when the read is done. I make the field volatile so other threads see the new reference once it is set. Each individual Hashtable operation is already synchronized. A getTableList enumeration taken before a refresh keeps walking the old table, which is harmless.

So buildSchemasList and buildSchemasListUsingTablePattern take the target map as a parameter instead of writing through getSchemasHashtable(). The connection handling moves out of the constructor into a private readSchemas method. It borrows the connection, fills a new map, and in its finally block does exactly what the constructor's finally did: roll back and swallow the SQLException, then releaseConnection. The constructor calls readSchemas and installs the result with setSchemas. It keeps its catch of Throwable with the same two log lines and the same BrokerFailureException text. The public refreshSchemas calls readSchemas, logs and wraps failures in a BrokerFailureException with its own message, and calls setSchemas only when no exception came out.

The tricky part is what counts as a failed read. In the present lines, a SQLException from tables.next() is caught, logged through processSQLException, and then dropped. The rows read before it stay in the map, and construction succeeds with a partial map. I do not want to change that for construction, because a facade that builds today should still build. For a refresh, though, replacing a full map with a partial one is worse than keeping the old one. So buildSchemasListUsingTablePattern now returns a boolean that becomes false when that catch runs. buildSchemasList combines the two results, and readSchemas takes a flag saying whether an incomplete read is acceptable. The constructor passes false and ignores incompleteness as before. refreshSchemas passes true, so readSchemas throws a SQLException with the text "Table metadata could not be read completely". That reaches refreshSchemas as a Throwable, and the refresh fails with "Error encountered in connection manager schema refresh Table metadata could not be read completely". The map in use stays as it was.

When combining the two pattern results, I call the "TBREF%" read first and then apply && with the "BT%" result. Written the other way round, a failed "BT%" read would skip the "TBREF%" read through short-circuit evaluation. That would change what construction stores.

The other failure paths keep their present shape. If getMetaData throws, it is logged and metaData stays null, so getTables throws a NullPointerException. If getTables throws, it is logged and tables stays null, so tables.next() throws a NullPointerException. Neither is caught inside the method. In the constructor that ends as the same BrokerFailureException as now. In refreshSchemas it ends as the refresh BrokerFailureException, and the map is untouched. If getConnection returns null, buildSchemasList still hands the null to ASSERT.notNull first, as it does today, and that probably throws, so both paths fail before any metadata call.

Closing the result set becomes important once the read can run many times over a JVM's life. The present method never closes tables, which leaks a cursor per pattern per read. Construction happens rarely, but a scheduled refresh would add up. I add a finally block that closes tables when it is not null. A SQLException from close is logged through processSQLException with its own first line and does not mark the read incomplete, because the rows were already read. The close happens before readSchemas releases the connection, which is the order drivers expect.

Inside a single read, the rule that the last row wins for a table name listed under two schemas still holds. The patterns still run in the order "BT%" then "TBREF%" and write into one map. I keep the comment on buildSchemasList about that order.

A few comments become false and need fixing. The header says the map is filled once, during construction. The schemas field comment does not mention replacement. getSchemaName says it returns null for a table not found during construction, which should now read as the last completed read. getSchemasHashtable still creates a map lazily for an instance whose field was never set. After construction the field is always set now, but the lazy path does no harm, so I leave it.

One ordering detail changes slightly. Before, the constructor's catch logged first and its finally released the connection afterwards. Now readSchemas releases the connection in its own finally before the constructor's catch logs. The messages, the exception type and its text are the same. Only the relative order of a possible close-failure log line and the initialization error lines differs.

A test should pin down several things, using a stub ConnectionFactory and ConnectionManager returning a mock connection with scripted metadata. A refresh after the scripted tables change should make getSchemaName return the new schemas, and names that are no longer reported should return null. A refresh whose second next() throws should raise BrokerFailureException and leave every earlier answer in place. The same failure during construction should still give a usable facade with the rows read before the failure. Every ResultSet from getTables should be closed, and the connection should be rolled back and closed once per read. Finally, a getMetaData failure during refresh should keep the old map.

@@ -1,8 +1,9 @@
 /*
  * Hands out connections from a named pool and keeps a table-name-to-schema map that is filled
- * once, during construction. The constructor stores the pool name, borrows a connection, reads
- * database metadata for tables matching "BT%" and then "TBREF%", and finally rolls back and closes
- * that connection. getConnection asks a ConnectionManager looked up through ConnectionFactory for
+ * during construction and can be read again with refreshSchemas. Each read borrows a connection,
+ * reads database metadata for tables matching "BT%" and then "TBREF%" into a new map, and finally
+ * rolls back and closes that connection; a refresh installs the new map only if the read completed.
+ * getConnection asks a ConnectionManager looked up through ConnectionFactory for
  * a connection from the pool, then sets auto-commit on and repeatable-read isolation; any failure
  * is logged and null returned. A static JNDI context, shared by all instances, is created lazily
  * by init or refreshContextInfo.
@@ -42,9 +43,10 @@
 
 	/**
 	 * Maps table name to schema name; a later put for the same table name replaces the earlier
-	 * schema.
+	 * schema. refreshSchemas replaces the whole map at once; volatile so that every thread sees
+	 * the new map as soon as it is set.
 	 */
-	private Hashtable schemas;
+	private volatile Hashtable schemas;
 	
 	private final int defaultIsolationLevel = Connection.TRANSACTION_REPEATABLE_READ;
 	
@@ -71,14 +73,57 @@
         super();
         // Must run before getConnection, because getConnectionFromPool reads the stored pool name.
         setConnectionPool(connPool);
-        Connection tempConnection = null;
         try {
-	    tempConnection = getConnection();
-	    buildSchemasList(tempConnection);
+	    // An incomplete read is accepted here: the rows read before a failure are kept.
+	    setSchemas(readSchemas(false));
         } catch ( Throwable ex) {
         	    log.error("Error encountered in connection manager initialization");
             log.error(ex.getMessage());
             throw new BrokerFailureException("Error encountered in connection manager initialization " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Method refreshSchemas
+     *
+     * Reads the table metadata again and replaces the whole table-name-to-schema map. If the
+     * read fails or is cut short, the map in use stays as it was.
+     *
+     * @throws BrokerFailureException
+     */
+    public void refreshSchemas() throws BrokerFailureException
+    {
+        Hashtable newSchemas = null;
+        try {
+            newSchemas = readSchemas(true);
+        } catch ( Throwable ex) {
+            log.error("Error encountered in connection manager schema refresh");
+            log.error(ex.getMessage());
+            throw new BrokerFailureException("Error encountered in connection manager schema refresh " + ex.getMessage());
+        }
+        setSchemas(newSchemas);
+    }
+
+    /**
+     * Method readSchemas
+     *
+     * Borrows a connection, reads the table-to-schema pairs into a new Hashtable and gives the
+     * connection back. The map in use is not touched.
+     *
+     * @param boolean requireComplete - when true, a read cut short by a SQLException fails
+     * @return Hashtable
+     * @throws Throwable
+     */
+    private Hashtable readSchemas(boolean requireComplete) throws Throwable
+    {
+        Hashtable newSchemas = new Hashtable();
+        Connection tempConnection = null;
+        try {
+	    tempConnection = getConnection();
+	    boolean complete = buildSchemasList(tempConnection, newSchemas);
+	    if ( requireComplete && !complete ) {
+	        throw new SQLException("Table metadata could not be read completely");
+	    }
         }
 		finally{
 			if ( tempConnection != null ) {
@@ -91,7 +136,8 @@
 				}
 				releaseConnection(tempConnection);
 			}
-		} 
+		}
+        return newSchemas;
     }
 
     /**
@@ -99,23 +145,27 @@
      *
      * @param Connection
      */
-    private void buildSchemasList(Connection connection) 
+    private boolean buildSchemasList(Connection connection, Hashtable target) 
     {
     	ASSERT.notNull(connection);
 		// Order matters: rows from "TBREF%" are stored after those from "BT%", and for a table
 		// name listed under two schemas the last row read wins.
-		buildSchemasListUsingTablePattern(connection, "BT%");
-        buildSchemasListUsingTablePattern(connection, "TBREF%");
+		boolean complete = buildSchemasListUsingTablePattern(connection, "BT%", target);
+        // The call comes before && so that "TBREF%" is always read, even after a cut-short "BT%".
+        complete = buildSchemasListUsingTablePattern(connection, "TBREF%", target) && complete;
+        return complete;
     }       
 
 	/**
      * Method buildSchemaListUsingTablePattern
      *
-     * @param Connection, String
-     */
-    private void buildSchemasListUsingTablePattern(Connection connection, String tablePattern) 
+     * @param Connection, String, Hashtable
+     * @return boolean - false if reading the rows was cut short by a SQLException
+     */
+    private boolean buildSchemasListUsingTablePattern(Connection connection, String tablePattern, Hashtable target) 
     {
     	ASSERT.notNull(connection);
+    	boolean complete = true;
      	DatabaseMetaData metaData = null;
     	
     	try {
@@ -146,12 +196,24 @@
 				// result.
 				String tableName = tables.getString("TABLE_NAME");
 				String schemaName = tables.getString("TABLE_SCHEM");
-				getSchemasHashtable().put(tableName, schemaName);				
+				target.put(tableName, schemaName);
 			}	
 		} catch (SQLException ex ){
             log.error("SQLException Caught on ResultSet.next()");
 			processSQLException(ex);
-		}
+			// The rows read before the failure stay in target, but the read is reported as cut short.
+			complete = false;
+		} finally {
+			if ( tables != null ) {
+				try {
+					tables.close();
+				} catch (SQLException ex ){
+					log.error("SQLException Caught on ResultSet.close()");
+					processSQLException(ex);
+				}
+			}
+		}
+		return complete;
     }
 
     /** Method getConnection
@@ -237,8 +299,8 @@
      */
 	public String getSchemaName(String tableName)
 	{
-		// Returns null for a table not found during construction; the lookup is case-sensitive and
-		// uses the exact name the metadata reported.
+		// Returns null for a table not found by the last installed read (construction or
+		// refreshSchemas); the lookup is case-sensitive and uses the exact name the metadata reported.
 		return (String)getSchemasHashtable().get(tableName);
 	}
 
